Some values in this layout event only make sense together: the four insets, the outer width and height, and the horizontal and vertical scale. Today each part has to be stored by its own call. If one is forgotten, nothing complains and that part reads back as 0, which for a scale means a collapsed axis. Let callers supply each of these three groups in a single call that cannot leave a part out. Existing single-value calls must keep working as they do now, values must still be stored exactly as given, and the class comments must stay accurate.

The class is a plain carrier. Its header says every method stores one argument in its own field or returns one field, and that an unset int or float reads back as 0. That is fine for a value that stands alone, but it is awkward for values that belong together. To describe the insets a caller writes four statements, to describe the outer size two, and to describe the scale two. Leaving one out compiles, runs and gives 0 for the missing part.

Scale shows the cost best. With the present lines, a caller who wants a uniform 1.5 and writes only setScaleX(1.5f) on a fresh event gets 1.5 for scaleX and 0.0 for scaleY, because setScaleY is the only method that writes scaleY. The comment there even says that changing one leaves the other as it was. With a grouped setter the same intent is setScale(1.5f, 1.5f), both fields hold 1.5, and setScale(1.5f) does not compile. Insets behave alike: setting left 4, right 6 and top 2 and forgetting the bottom leaves insetBottom at 0 today, whereas setInsets(4, 6, 2, 8) fills all four.

I add three setters that take a whole group: setInsets, setOuterSize and setScale. Each assigns its arguments straight to the existing fields, with no checks and no arithmetic, so a negative inset or a zero scale is kept just as the single setters keep it. I stop at these three because they are the groups where a missing part does the most harm to the meaning of the rest. Grouping counters such as total and limit would only produce long runs of unrelated ints.

I considered other shapes. A constructor taking the values would take away the implicit no-argument one unless I also declared it, and events are probably created empty and then filled. Returning this from the existing setters would make calls chain, but it would not stop anyone forgetting a part, and it changes the signature of methods already compiled against. A small insets type would mean a new class and new fields in an event marked as network type, and I do not want to touch what may be sent. Methods that only write existing fields leave the set of stored values alone. They also do not begin with get or is, so a serializer that works from getters should find nothing new.

The argument order of setInsets needs care, since four ints in a row can be swapped without any compiler help. I use left, right, top, bottom. PlayerDetailActivity reads the insets in that same sequence, so filling and reading line up. Someone used to left, top, right, bottom could still get it wrong, so the method comment spells the order out and says that it differs.

Order of calls now matters in one new way. The single setters for insets write different fields, so their order is irrelevant among themselves, but setInsets followed by setInsetTop(0) ends with a top of 0, while the reverse ends with the grouped value. That is ordinary last-write-wins, and it allows filling a group and then adjusting one side. It also means that a grouped call on a reused event leaves no stale part behind.

Two comments would become false and have to change. The header claims each method handles a single argument and that setters can run in any order, so I restate it around fields. The comment on the outer size says each value holds only what its own setter stored; it should say the value last stored by a setter. The scaleY comment remains true, but it is the natural place to point to the paired call.

A test should give every argument a distinct value, such as setInsets(4, 6, 2, 8) and setOuterSize(100, 40), and read each getter, because equal values would hide a swap. It should also check that a single setter after a grouped one changes only its own field, and that setOuterSize leaves the insets alone. Callers that fill single fields, as PlayerStatsUseCase2 does with setDepth and setBoundsLeft, need no change.

@@ -1,9 +1,11 @@
 /*
  * Event marked as network type that stores 37 independent layout values: ints for origin, bounds,
  * insets, outer size and counters, three floats for scale and rotation, and one label string.
- * Every method either stores one argument in its own field or returns one field, so setters can
- * run in any order and a second call to the same setter keeps the last value. Nothing is validated
- * or derived here, so an unset int or float reads back as 0 and the label as null.
+ * A getter returns one field. A setter stores each argument unchanged in the field of that name:
+ * most take one argument, while setInsets, setOuterSize and setScale fill a whole group at once.
+ * Setters for different fields can run in any order, and where two calls write the same field the
+ * later one wins. Nothing is validated or derived here, so an unset int or float reads back as 0
+ * and the label as null.
  */
 package app.event;
 
@@ -27,7 +29,7 @@
     private int insetBottom;
     /**
      * outerWidth and outerHeight are not computed from width, height or insets; each holds only
-     * what its own setter stored.
+     * the value a setter last stored in it.
      */
     private int outerWidth;
     private int outerHeight;
@@ -96,6 +98,17 @@
         this.insetBottom = insetBottom;
     }
 
+    /**
+     * Sets all four insets in one call, so none is left at 0 by accident. The order is left, right,
+     * top, bottom, not the left, top, right, bottom order some APIs use.
+     */
+    public void setInsets(int insetLeft, int insetRight, int insetTop, int insetBottom) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        this.insetTop = insetTop;
+        this.insetBottom = insetBottom;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -342,6 +355,14 @@
         this.outerWidth = outerWidth;
     }
 
+    /**
+     * Sets both outer dimensions in one call; insets, width and height are left as they are.
+     */
+    public void setOuterSize(int outerWidth, int outerHeight) {
+        this.outerWidth = outerWidth;
+        this.outerHeight = outerHeight;
+    }
+
     public int getInsetRight() {
         return insetRight;
     }
@@ -376,9 +397,18 @@
 
     /**
      * scaleY pairs with scaleX, but each has its own setter, so changing one leaves the other as
-     * it was.
+     * it was. Use setScale to store both.
      */
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
+
+    /**
+     * Sets both scale factors in one call, so neither axis is left at the default of 0. Pass the
+     * same value twice for a uniform scale.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
 }
